When a window is destroyed while its view is still attached, it stays registered for room-status callbacks. The router context keeps a reference to the dead window, and each later status change still reaches it and gets stored as a pending replay. Destroying a window should end its room-status subscription in every case, whether or not the view was detached first.

Right now registration is tied only to the attach-state listener. Attach calls addRoomStatusListener on the context, and detach calls removeRoomStatusListener. onDestroy removes that attach-state listener from the view and clears isWindowInit. If onDestroy runs while the view is still attached, the detach callback can no longer fire, because its listener has just been taken off. So removeRoomStatusListener is never called and the window stays in the context's listener set for as long as the context lives.

Here is what that means in practice. Take a window that is attached, registered and then destroyed, with the view still in the hierarchy. The room later goes inactive and the context calls onRoomStatusChange(false). isWindowInit is false, so the method sets laterCallback to true, stores isRoomActive as false and returns false, as if the window were only waiting to be attached. The destroyed window keeps receiving and storing statuses it will never use, and the context holds it from being collected. With the fix, the same sequence removes the window from the context inside onDestroy, and the later status change never reaches it.

I want one unregister path that both detach and destroy can use, and that only acts when a registration really exists. I keep the RouterListener the window actually registered with in a private field. It is set in onViewAttachedToWindow when the context is a RouterListener and cleared by a small private method that calls removeRoomStatusListener and nulls the field. The detach callback calls that method instead of repeating the instanceof check. onDestroy calls it too. I considered calling the anonymous listener's onViewDetachedFromWindow directly from onDestroy, but that fakes a view event and would unregister even when the window never registered. Checking view.isAttachedToWindow would tie the cleanup to view state rather than to what the window actually did with the context.

Now the edge cases. If the view detaches before onDestroy, the field is already null and onDestroy does nothing extra, so nothing is removed twice. If the context is not a RouterListener, the field is never set and nothing changes from today. A reattach after detach sets the field again, as before. onDestroy also clears laterCallback, so a status stored before destruction is not kept around as pending. The comment in onDestroy needs to say that the window is also unregistered, since a destroyed window no longer receives callbacks from the context at all. The class comment is still accurate. Subclasses only use the constructor and the public and protected members, and none of those change.

A test should attach a window whose context is a RouterListener, call onDestroy without detaching, and check that removeRoomStatusListener was called once with that window. A second case should detach first and then destroy, and check that the removal happens only once.

@@ -35,7 +35,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (context instanceof RouterListener) {
-                    ((RouterListener) context).addRoomStatusListener(InteractiveBaseWindow.this);
+                    roomStatusSource = (RouterListener) context;
+                    roomStatusSource.addRoomStatusListener(InteractiveBaseWindow.this);
                 }
                 isWindowInit = true;
                 // Replays the last status stored by onRoomStatusChange before attach. Because
@@ -49,15 +50,22 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (context instanceof RouterListener) {
-                    ((RouterListener) context).removeRoomStatusListener(InteractiveBaseWindow.this);
-                }
+                unregisterRoomStatusListener();
             }
         };
         view.addOnAttachStateChangeListener(onAttachStateChangeListener);
     }
 
     private View.OnAttachStateChangeListener onAttachStateChangeListener;
+    // The context this window is currently registered with, or null when it is not registered.
+    private RouterListener roomStatusSource;
+
+    private void unregisterRoomStatusListener() {
+        if (roomStatusSource != null) {
+            roomStatusSource.removeRoomStatusListener(this);
+            roomStatusSource = null;
+        }
+    }
 
     @Override
     public boolean canBringToForeground() {
@@ -91,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The detach callback cannot fire once its listener is removed below, so a window destroyed
+        // while still attached has to leave the room-status listeners here.
+        unregisterRoomStatusListener();
+        laterCallback = false;
         if (basePresenter != null) {
             basePresenter.destroy();
             basePresenter = null;
